Guide tips can end up partly or wholly off screen. A tip anchored to the left of a target near the screen's left edge is placed to the left of that edge. A start- or end-aligned tip can run past a screen edge. An offset can push any tip outside the overlay. Because the overlay measures every tip against the whole screen, a long text tip beside the target never wraps to the room it actually has. Tips should stay fully inside the overlay. Tips beside a target should be sized to fit the space on that side, so the text stays readable.

Today onMeasure gives every child the same constraint: AT_MOST the full mask width and AT_MOST the full mask height. onLayout then works out x and y from the target rect, the anchor and the fit. It adds the component's offsets and calls child.layout with whatever it computed. Nothing compares the result with the mask's own bounds, so any position the anchor arithmetic produces is used as is.

Take a concrete case with the target rect the layout comment already uses, (92,192,158,248), and a text tip that wants to be 300px wide. With ANCHOR_LEFT the child is measured AT_MOST the full width, so it stays 300 wide, and x becomes target.left - w = 92 - 300 = -208. Two thirds of the tip sit left of the screen. With ANCHOR_BOTTOM and FIT_END, x becomes target.right - w = 158 - 300 = -142, which is the same kind of problem, this time caused by the fit rather than the anchor. ANCHOR_TOP on a target near the top edge gives a negative y in the same way. A large getXOffset or getYOffset can push even a well-placed child past the right or bottom edge.

There are two separate causes, and both need fixing to keep tips visible. The first is measurement. A child placed beside the target can only use the room on that side, but it is told it may take the whole screen. A wrap_content TextView therefore lays out on one long line that cannot fit there. The second is placement. Even a correctly sized child can land partly outside the mask because of fit alignment or offsets.

For measurement, I limit the AT_MOST size on the anchored axis to the room on that side of the target. That is target.left for ANCHOR_LEFT, width - target.right for ANCHOR_RIGHT, target.top for ANCHOR_TOP and height - target.bottom for ANCHOR_BOTTOM. The other axis, and every other anchor including ANCHOR_OVER, keeps the full size as before. When a side has no room at all, because the target touches that edge, measuring the child at zero would make it vanish. In that case I fall back to the full size and let the placement step pull it back inside. A small helper, roomOrAll, encodes that rule: it returns the room when it is positive and smaller than the full size, and the full size otherwise.

For placement, I clamp x into 0 to (r - l - w) and y into 0 to (b - t - h) after the offsets are applied. The clamp comes last on purpose, so that offsets still work normally and are only cut short where they would push the child out. The helper takes max(min, min(value, max)). When a child is larger than the mask, max is negative, and that order pins the child to the left or top edge rather than producing a negative coordinate. The mask's own size comes from the l, t, r, b arguments already passed to onLayout, so nothing new needs to be stored.

I considered another approach: flipping the anchor to the opposite side of the target when the requested side has no room. The code suggests that, since LEFT and RIGHT are symmetric. But it changes which side a tip appears on, which the component's author chose deliberately, and it still needs a clamp for fit and offsets anyway. Shrinking plus clamping respects the requested anchor and is enough to keep everything on screen. If a tip ends up overlapping the hole in an extreme case, that is preferable to it being invisible.

The same example under the new lines works out as follows. With ANCHOR_LEFT the tip is measured AT_MOST 92 wide, so the TextView wraps to at most 92 pixels. Then x = 92 - w is at least 0, the clamp leaves it alone, and the tip sits flush against the hole. With ANCHOR_BOTTOM and FIT_END, the width constraint is unchanged, so the tip is still 300 wide and x is computed as -142, then clamped to 0. The height is limited to the mask height minus 248. The comment's own case, ANCHOR_BOTTOM with FIT_CENTER and a 100px child, still gives x 75 and y 248 on any realistically sized mask, because both values already lie inside the bounds. The existing comments that describe positions "before offsets" stay accurate, and I add a note that the clamp follows.

onMeasure now reads the child's LayoutParams to find its anchor, just as onLayout already does. That cast is safe for the same reason it is safe in onLayout: Guide adds each view with a MaskView.LayoutParams carrying its Component and WRAP_CONTENT sizes. The mask's own measured size is still the spec size. The header comment should also say that children are kept within the mask.

A test should check four things on a mask of known size. A left-anchored wide child must end with left at least 0 and right at most target.left. An end-fitted child wider than target.right must get x 0. A positive offset large enough to cross the right edge must leave the child's right equal to the mask width. A child bigger than the mask must be laid out at 0,0. It should also confirm that a centered bottom tip comfortably inside the screen keeps exactly the position it has today.

@@ -1,6 +1,7 @@
 /*
  * Paints the dimmed overlay with a rounded hole over the target and positions each child from its
- * Component. onLayout places each child beside or over the target rect, and dispatchDraw paints
+ * Component. onMeasure limits a child beside the target to the room on that side, onLayout places
+ * each child beside or over the target rect and keeps it inside the mask, and dispatchDraw paints
  * the mask before the children so they stay above it.
  */
 package com.lorvivik.mwzs.ui.witget.guide_view;
@@ -54,11 +55,29 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int childSpecW = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-        int childSpecH = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childSpecW, childSpecH);
+            View child = getChildAt(i);
+            Component component = ((LayoutParams) child.getLayoutParams()).component;
+            int anchor = component.getAnchor();
+            // A child beside the target only gets the room on that side, so wrapped content such
+            // as a long tip breaks lines instead of running off the mask; other anchors get it all.
+            int maxW = width;
+            int maxH = height;
+            if (anchor == Component.ANCHOR_LEFT) maxW = roomOrAll(target.left, width);
+            else if (anchor == Component.ANCHOR_RIGHT) maxW = roomOrAll(width - target.right, width);
+            else if (anchor == Component.ANCHOR_TOP) maxH = roomOrAll(target.top, height);
+            else if (anchor == Component.ANCHOR_BOTTOM) maxH = roomOrAll(height - target.bottom, height);
+            child.measure(MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(maxH, MeasureSpec.AT_MOST));
         }
+    }
+
+    /**
+     * Room on one side of the target, or the whole size when that side has none, so a child
+     * against a target touching the edge is not measured to nothing.
+     */
+    private static int roomOrAll(int room, int all) {
+        return room > 0 && room < all ? room : all;
     }
 
     @Override
@@ -93,8 +112,16 @@
             }
             x += component.getXOffset();
             y += component.getYOffset();
+            // Keep the child inside the mask so a tip near an edge or pushed by its offsets stays
+            // fully visible; a child larger than the mask is pinned to the left or top edge.
+            x = clamp(x, 0, r - l - w);
+            y = clamp(y, 0, b - t - h);
             child.layout(x, y, x + w, y + h);
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
